Once a command has been added through Command, its button type and width are fixed. Only the picture and the text can be replaced. The chat code already calls Command.resetCmdType to restyle channel labels, so that call has to work. Switching an existing command to another type should keep its name, resources and text, and should give it the width and height that suit the new type. Callers should also be able to change a command's width later and to read its current type, so they can put it back. Existing newCmd calls must behave as they do today.

Command keeps one command per slot across several parallel arrays, and the reset methods let a screen alter a command without adding it again. They cover the resource pair and the display string. Nothing covers the type or the width, yet those two decide how the button looks as much as the text does. The chat code calls Command.resetCmdType with a label name and the value 7, so the need is concrete, and the name and the parameter order are already settled for me.

A caller who wants another type today has to destroy the command and add it again. That clears the resource pair and the string in the slot, so the caller must still hold both and pass them once more. For a row of labels where one is highlighted and the previous one goes back to normal, that is clumsy. It also makes each screen keep its own copy of data that this class already stores.

The tempting version of the method writes the new type into cmdTypes and stops. That is wrong, because two other columns depend on the type. The width is replaced by the default from UtilAPI when the type is 1, 6 or 8, and the height is worked out from the type when it is first asked for and then cached. Changing the type alone leaves the old type's measurements on the new button.

The height is easy to put right. A stored 0 already means that the height is still to be filled in from the type, and newCmd writes exactly that for a normal command. Setting the slot back to 0 on a type change makes the next getCmdHeight fetch the value for the new type. The comment on that getter says the lookup runs once per slot, which stops being true, so I reword it.

The width is the real obstacle. For types 1, 6 and 8 newCmd overwrites its width parameter before anything is stored, so the number the caller passed is gone. Take a command added with type 1 and width 60. At present the slot holds getButtonWidth(1) and no trace of 60. If it moved to type 7, which takes its width from the caller, there would be no right value to give it.

So I keep the requested width in a column of its own, cmdAskWidths, beside the width that is actually drawn. With the same command, the slot then holds 60 as the requested width and getButtonWidth(1) as the shown one. A switch to 7 sets the shown width to 60 and the height to 0, and the following height query answers with getButtonHeight(7). A switch back to 1 brings the default width back, and 60 is still remembered.

I considered letting resetCmdType take a width argument instead of storing one. The chat call passes only a name and a type, so the two-argument form has to work anyway, and it would still need an answer for the width. Storing the request costs one short per slot and spares every caller from repeating it.

Because types 1, 6 and 8 ignore the width, a caller may well pass 0 or a negative number for them. Restoring that literally would give a button of no width after the switch. When the remembered request is not positive, I therefore keep the width the command shows at that moment. For a command added with type 1 and width 0, a move to 7 leaves it at getButtonWidth(1), which is at least a usable size.

A width reset belongs with this, since the requested width is now something the class remembers. It records the new request and then applies the same rule as newCmd. On a type 7 command the new width shows at once. On a type 1 command the shown width stays the default, and the new request takes effect when the type later changes to one that honours it. A size-only command has type -1, so it simply takes the new width.

Size-only commands need care in the other direction. They carry no resource pair and no text, so giving them a real type would send drawing to a missing pair. I leave any command whose type is negative untouched in resetCmdType, and I refuse a negative new type as well, since -1 is the marker for an invalid type and not a style. Unknown names are ignored, just as the existing resets do. Asking for the type a command already has returns early, so the cached height survives repeated calls.

Reading the type back is a small getter. It gives -1 for an unknown name, which is also what a size-only command reports. In both cases there is no button style to restore, so one answer serves. A screen can then remember the type before highlighting a label and return to it without hard-coding the number.

Both newCmd overloads search for a free slot with their own copy of the same loop, and the new column would have to be written in each. I move the filling into one private method that both call, so that the requested and the shown width are always set together. The size-only overload passes null for the pair and the string. Free slots already hold null there, either from the fresh arrays or from destroy, so nothing changes for it. The return codes 0, 1 and 2 and the overflow message stay as they are.

The rule for types 1, 6 and 8 moves into one helper, used when adding and by both resets. Otherwise the list of three numbers would stand in several places and could drift apart. The new array also has to follow the others through their whole life: it is allocated in init, cleared for a slot in destroy(String), and dropped in the full destroy.

A test should add a command with type 1 and width 60, switch it to 7, and expect width 60, the height for type 7 and type 7 from the getter. Asking for the height before the switch matters, because only then is there a stale cached value to catch. Further cases are the return to type 1, a requested width of 0, a width reset on a type 1 command followed by a switch, and a size-only command that ignores a type change and keeps its explicit height. A last check is that adding an existing name still returns 2 and leaves the stored widths alone.

@@ -19,7 +19,15 @@
 	private static final int CMD_MAX = 100;
 	
 	private static String cmdNames[];
+	/**
+	 * The width each command is drawn with, after the type's default width has been applied.
+	 */
 	private static short cmdWidths[];
+	/**
+	 * The width the caller asked for, kept even when the type ignores it, so that a later type
+	 * change can go back to it.
+	 */
+	private static short cmdAskWidths[];
 	private static short cmdHeights[];
 	private static byte cmdTypes[];
 	/**
@@ -38,6 +46,7 @@
 		cmdRess = new short[CMD_MAX][];
 		cmdDecs = new String[CMD_MAX];
 		cmdWidths = new short[CMD_MAX];
+		cmdAskWidths = new short[CMD_MAX];
 		cmdHeights = new short[CMD_MAX];
 	}
 	
@@ -61,48 +70,49 @@
 	//dec: 显示字符串
 	//width: 按钮宽度，类型为1、6、8时使用按钮默认宽度
 	public static int newCmd(String cmdName, int type, int resX, int resY, String dec, int width){
-		// Types 1, 6 and 8 ignore the caller's width and take UtilAPI's default width for that
-		// type.
+		// A height of 0 lets getCmdHeight fill it in from the type later.
+		return addCmd(cmdName, type, new short[]{(short)resX, (short)resY}, dec, width, 0);
+	}
+	//只记录宽高，此时type无效为-1
+	public static int newCmd(String cmdName, int width, int height){
+		return addCmd(cmdName, -1, null, null, width, height);
+	}
+	/**
+	 * The width a command of this type is drawn with. Types 1, 6 and 8 ignore the caller's width
+	 * and take UtilAPI's default width for that type; all others use the given width.
+	 */
+	private static int getShowWidth(int type, int width){
 		if(type == 1 || type == 6 || type == 8){
-			width = UtilAPI.getButtonWidth(type);
-		}
+			return UtilAPI.getButtonWidth(type);
+		}
+		return width;
+	}
+	/**
+	 * Fills a slot for both newCmd overloads and returns their result code. The size-only overload
+	 * passes type -1 and null for the resource pair and the text.
+	 */
+	private static int addCmd(String cmdName, int type, short[] res, String dec, int width,
+			int height){
 		int checkResult = check(cmdName);
 		if(checkResult == 2) return checkResult;
 		
 		// First fit: the first null name marks a free slot, including slots freed by
-		// destroy(String). Type is narrowed to byte and sizes to short. A height of 0 lets
-		// getCmdHeight fill it in from the type later.
+		// destroy(String). Type is narrowed to byte and sizes to short.
 		for(int i=0; i<cmdNames.length; i++){
 			if(cmdNames[i] == null){
 				cmdNames[i] = cmdName;
 				cmdTypes[i] = (byte)type;
-				cmdRess[i] = new short[]{(short)resX, (short)resY};
+				cmdRess[i] = res;
 				cmdDecs[i] = dec;
-				cmdWidths[i] = (short)width;
-				cmdHeights[i] = 0;
+				cmdAskWidths[i] = (short)width;
+				cmdWidths[i] = (short)getShowWidth(type, width);
+				cmdHeights[i] = (short)height;
 				return 0;
 			}
 		}
 		BaseUtil.println("添加指令缓冲区溢出！");
 		return 1;
 	}
-	//只记录宽高，此时type无效为-1
-	public static int newCmd(String cmdName, int width, int height){
-		int checkResult = check(cmdName);
-		if(checkResult == 2) return checkResult;
-		
-		for(int i=0; i<cmdNames.length; i++){
-			if(cmdNames[i] == null){
-				cmdNames[i] = cmdName;
-				cmdTypes[i] = -1;
-				cmdWidths[i] = (short)width;
-				cmdHeights[i] = (short)height;
-				return 0;
-			}
-		}
-		BaseUtil.println("添加指令缓冲区溢出！");
-		return 1;
-	}
 	/**
 	 * Stores a new resource pair; unknown names are ignored.
 	 */
@@ -110,6 +120,41 @@
 		int idx = getIdx(cmdName);
 		if(idx >= 0){
 			cmdRess[idx] = new short[]{(short)resX, (short)resY};
+		}
+	}
+	/**
+	 * Switches a command to another button type and keeps its resources and text. Width and height
+	 * follow the new type. Unknown names, negative types and commands that have no valid type
+	 * (size-only ones) are ignored.
+	 */
+	public static void resetCmdType(String cmdName, int type){
+		int idx = getIdx(cmdName);
+		if(idx < 0 || type < 0 || cmdTypes[idx] < 0){
+			return;
+		}
+		if(cmdTypes[idx] == type){
+			return;
+		}
+		// Callers may pass no useful width for a type that ignores it; the width shown so far is
+		// kept then.
+		int width = cmdAskWidths[idx];
+		if(width <= 0){
+			width = cmdWidths[idx];
+		}
+		cmdTypes[idx] = (byte)type;
+		cmdWidths[idx] = (short)getShowWidth(type, width);
+		// The cached height belongs to the old type; 0 makes getCmdHeight look it up again.
+		cmdHeights[idx] = 0;
+	}
+	/**
+	 * Stores a new requested width; unknown names are ignored. Types 1, 6 and 8 go on showing their
+	 * default width, and the new one is used once resetCmdType picks a type that honours it.
+	 */
+	public static void resetCmdWidth(String cmdName, int width){
+		int idx = getIdx(cmdName);
+		if(idx >= 0){
+			cmdAskWidths[idx] = (short)width;
+			cmdWidths[idx] = (short)getShowWidth(cmdTypes[idx], width);
 		}
 	}
 	public static void resetDec(String cmdName, String dec){
@@ -132,6 +177,7 @@
 					cmdRess[i] = null;
 					cmdDecs[i] = null;
 					cmdWidths[i] = 0;
+					cmdAskWidths[i] = 0;
 					break;
 				}
 			}
@@ -147,6 +193,7 @@
 		cmdRess = null;
 		cmdDecs = null;
 		cmdWidths = null;
+		cmdAskWidths = null;
 	}
 	
 	//==============================================
@@ -159,8 +206,19 @@
 		return cmdWidths[idx];
 	}
 	/**
+	 * The current button type, for callers that change it with resetCmdType and want to put it back
+	 * later. Returns -1 for an unknown name, the same value a size-only command has.
+	 */
+	public static int getCmdType(String cmdName) {
+		int idx = getIdx(cmdName);
+		if(idx < 0){
+			return -1;
+		}
+		return cmdTypes[idx];
+	}
+	/**
 	 * A stored 0 is replaced by UtilAPI's default height for the command's type and cached, so the
-	 * lookup runs once per slot.
+	 * lookup runs once per slot until resetCmdType changes the type.
 	 */
 	public static int getCmdHeight(String cmdName) {
 		int idx = getIdx(cmdName);
